The four filter rows (house type, orientation, elevator, highlights) are bound by four near-identical copies of the same block. They differ only in title, option list, target adapter and target string. The row set is also spread over separate fields, the position switch, the enter and reset handlers and a hard-coded item count, and all of these must stay in step. Adding or reordering a filter is easy to get wrong. Each option row should be described once, and binding, reset, enter and the item count should all follow from that description. Nothing should change for the user or for callers.

Today the adapter keeps three parallel groups of private fields, one slot per filter row. There are four DegreeAdapter references, four option lists and four selected-id strings. Which slot belongs to which row is encoded only by the case labels in onBindViewHolder. Cases 0 to 3 each build a FlowLayoutManager, create a new DegreeAdapter with context and 1, hand it the row's list when that list is non-null, set it on the nested RecyclerView and set a hard-coded title. Each then installs an anonymous OnDegreesChangedListener that joins the checked ids with commas and writes one of houseType, orientation, elevator or highlight. The only other difference is that case 3 also applies 15dp top and 60dp bottom margins.

The cost shows up whenever the set of filters changes. A new row means a new adapter field, list field and string field, another case with another copied listener, another line in the reset handler, another argument path in the enter handler, and a change to the literal 5 in getItemCount. The last one is easy to miss. getItemViewType marks only getItemCount() - 1 as the button row. If the count and the switch drift apart, a position either falls through the switch without being bound or is treated as the button row. The four listener bodies are also copies of the same joining rule, so a fix to that rule has to be made four times.

I want each option row described by one small object in one ordered array. The object is a private static nested class holding the row's title, its option list, the DegreeAdapter from its latest bind, and its selected-id string. The array order is the adapter position, so rows[position] is the description for any type-1 position. The item count becomes rows.length + 1, and the button row keeps its place after the last option row with no further bookkeeping. getItemViewType stays exactly as it is. It already derives the button row from getItemCount() - 1, so it follows the new count automatically.

Binding moves into one private method that takes the holder, the row and a flag saying whether this is the last option row. The call order matches the current case bodies exactly. Margins come first when the flag is set, then the layout manager, the new DegreeAdapter stored on the row, setDegrees only when the row's options are non-null, setAdapter, the title and the listener. The listener captures the row as a final parameter and writes row.selected in place of one of the four fields. The joining rule is copied unchanged. At two or more characters it stores the buffer minus its trailing comma, and an empty buffer stores an empty string. Any other length, which can only be one, leaves the value alone, just as now. An id whose string form is empty produces a lone comma, and that still leaves the previous value in place.

The last-row margin was tied to position 3. It now applies when position equals rows.length - 1, which is 3 for the current four rows, so the layout does not change. The comment that explains why margins are zeroed first mentioned position 3. It now says the last option row, which remains true if rows are added.

The enter handler still needs four separate arguments, because OnEnterListener.onEnter is a public interface with a fixed signature that the hosting screen probably implements. I name the four indices with private constants and read rows[...].selected for each, in the same order as today: house type, orientation, elevator, highlight. A table alone would not keep the mapping to the interface readable, and the constants make that mapping explicit in one place. updateOptions keeps its public four-list signature and stores each list into the matching row through the same constants, then calls notifyDataSetChanged as before.

Reset becomes a loop over the rows calling clearSelection on each row's adapter, in array order, which is the same order as the four current calls. I deliberately add no null check. Today, pressing reset before every option row has been bound fails on the first null adapter, and the loop fails the same way on the same row. Hiding that would be a separate behaviour change, and it is not what this work is about. The strings still change only through the row listeners when the adapters report the cleared state, as now.

I considered a lighter route that only pulls the listener into a shared helper and leaves the four cases in place. The helper would then need some way to write to the right field, either a callback per row or a switch on position inside the listener. That either re-creates the duplication or moves it somewhere less obvious. Storing the selection on the row object removes the need for that indirection entirely. A full list-driven API where callers pass row descriptions was the other option the code suggests, but it would change updateOptions and onEnter, which callers rely on. I keep the public surface identical and restructure only the private state.

The unused degreeListener and benefitsListener fields, their empty interfaces and their setters stay untouched. They are public API and removing them is not part of this.

Here is an example under the current lines. Say the house-type row has options with ids 3, 7 and 9, and the user checks 3 and 9. The listener builds "3,9," and stores "3,9" in houseType. If the user then presses enter without touching the other rows, onEnter receives "3,9", null, null, null. Under the new lines the same listener body runs against rows[0], storing "3,9" in its selected field. The enter handler reads rows[0..3].selected and delivers the same "3,9", null, null, null.

A second example covers the empty case. The user checks and then unchecks the only selected orientation. Currently the buffer ends empty and orientation becomes "", so enter yields null, "", null, null when nothing else was touched. With the row objects, rows[1].selected becomes "" and the call is identical. A later updateOptions call leaves both versions' strings as they were. Only the lists and, after the rebind, the adapters are replaced.

The header comment currently warns that getItemCount, getItemViewType and the position switch must stay in step. That is no longer true, so I rewrite that sentence to say the rows array is the single description and the item count and button position follow from its length. The updateOptions doc still holds as written, because every row is rebound and gets a new DegreeAdapter. I adjust the getItemCount doc to say the count is derived from the rows.

A test should pin down several things. getItemCount is 5 and getItemViewType returns 2 only for position 4. Each of positions 0 to 3 gets the expected title and the option list passed to updateOptions in the matching argument slot. Changing checks in one row updates only that row's string, using the "3,9" case and the empty-string case. Enter passes the four strings in house type, orientation, elevator, highlight order. Reset calls clearSelection on the adapter from the latest bind of each row. The 15dp and 60dp margins appear only on position 3, and a holder recycled from position 3 to another option row ends with zero margins.

@@ -5,8 +5,8 @@
  * bind of an option row creates a fresh DegreeAdapter and installs a listener that turns the
  * checked items into a comma-joined id string kept in this adapter. Pressing enter hands the four
  * current strings to the OnEnterListener, and reset asks each row's DegreeAdapter to clear its
- * selection. Rows are told apart only by position, so getItemCount, getItemViewType and the
- * position switch in onBindViewHolder must stay in step.
+ * selection. Each option row is described once in the rows array; its index there is its
+ * position, and the item count and the position of the button row follow from the array length.
  */
 package com.caldazo.yymw.biz.search.search_result;
 
@@ -43,29 +43,23 @@
     private SpaceItemDecoration2 spaceDecoration;
 
     /**
-     * Each of these four points to the DegreeAdapter created by the latest bind of its row, which
-     * is the instance the reset button clears.
-     */
-    private DegreeAdapter houseTypeAdapter;
-    private DegreeAdapter orientationAdapter;
-    private DegreeAdapter elevatorAdapter;
-    private DegreeAdapter highlightAdapter;
-
-    /**
-     * Option lists supplied by updateOptions; while a list is null, that row's DegreeAdapter is
-     * given no options.
-     */
-    private List<SelectBean2> orientationList, elevatorList, highlightList, houseTypeList;
-
-    /**
-     * Comma-joined ids of the checked options per row, written only by the row listeners. They
-     * start null, become an empty string once a change leaves nothing checked in that row, and are
-     * not cleared by rebinding.
-     */
-    private String houseType;
-    private String orientation;
-    private String elevator;
-    private String highlight;
+     * Indices into rows, matching the argument order of updateOptions and OnEnterListener.onEnter.
+     */
+    private static final int ROW_HOUSE_TYPE = 0;
+    private static final int ROW_ORIENTATION = 1;
+    private static final int ROW_ELEVATOR = 2;
+    private static final int ROW_HIGHLIGHT = 3;
+
+    /**
+     * The option rows in display order; a row's index here is its adapter position, and the
+     * enter/reset row follows the last of them.
+     */
+    private final FilterRow[] rows = {
+            new FilterRow("户型"),
+            new FilterRow("朝向"),
+            new FilterRow("电梯"),
+            new FilterRow("房屋亮点")
+    };
 
     private OnDegreeCheckedListener degreeListener;
     private OnBenefitsCheckedListener benefitsListener;
@@ -99,133 +93,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Margins are zeroed first because a recycled holder may still carry the extra margins
-        // that position 3 applies.
+        // that the last option row applies.
         if (getItemViewType(position) == 1) {
             ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
-            switch (position) {
-                case 0:
-                    final TableViewHolder tableViewHolder = ((TableViewHolder) holder);
-                    FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-                    tableViewHolder.tableView.setLayoutManager(flowLayoutManager);
-                    // A new DegreeAdapter is made on every bind and replaces the field, so later
-                    // reset presses target this instance.
-                    houseTypeAdapter = new DegreeAdapter(context, 1);
-                    if (houseTypeList != null) {
-                        houseTypeAdapter.setDegrees(houseTypeList);
-                    }
-                    tableViewHolder.tableView.setAdapter(houseTypeAdapter);
-                    tableViewHolder.titleView.setText("户型");
-                    // Rebuilds houseType from scratch on each change: with options of ids 3, 7 and
-                    // 9 where 3 and 9 are checked, the buffer becomes "3,9," and cutting the
-                    // trailing comma gives "3,9".
-                    houseTypeAdapter.setOnCheckedChangeListener(new DegreeAdapter.OnDegreesChangedListener() {
-                        @Override
-                        public void onDegreesChanged(List<SelectBean2> beanList) {
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < beanList.size(); i++) {
-                                if (beanList.get(i).isChecked()) {
-                                    sb = sb.append(beanList.get(i).getId()).append(",");
-                                }
-                            }
-                            // Two or more characters means at least one id plus its comma; an
-                            // empty buffer means nothing is checked, which stores an empty string.
-                            if (sb.length() >= 2) {
-                                houseType = sb.substring(0, sb.length() - 1);
-                            } else if (sb.length() == 0) {
-                                houseType = "";
-                            }
-                        }
-                    });
-                    break;
-                case 1:
-                    final TableViewHolder tableViewHolder1 = ((TableViewHolder) holder);
-                    FlowLayoutManager flowLayoutManager1 = new FlowLayoutManager();
-                    tableViewHolder1.tableView.setLayoutManager(flowLayoutManager1);
-                    orientationAdapter = new DegreeAdapter(context, 1);
-                    if (orientationList != null) {
-                        orientationAdapter.setDegrees(orientationList);
-                    }
-                    tableViewHolder1.tableView.setAdapter(orientationAdapter);
-                    tableViewHolder1.titleView.setText("朝向");
-                    // Same joining rule as the house-type row, writing orientation.
-                    orientationAdapter.setOnCheckedChangeListener(new DegreeAdapter.OnDegreesChangedListener() {
-                        @Override
-                        public void onDegreesChanged(List<SelectBean2> beanList) {
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < beanList.size(); i++) {
-                                if (beanList.get(i).isChecked()) {
-                                    sb = sb.append(beanList.get(i).getId()).append(",");
-                                }
-                            }
-                            if (sb.length() >= 2) {
-                                orientation = sb.substring(0, sb.length() - 1);
-                            } else if (sb.length() == 0) {
-                                orientation = "";
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    final TableViewHolder tableViewHolder2 = ((TableViewHolder) holder);
-                    FlowLayoutManager flowLayoutManager2 = new FlowLayoutManager();
-                    tableViewHolder2.tableView.setLayoutManager(flowLayoutManager2);
-                    elevatorAdapter = new DegreeAdapter(context, 1);
-                    if (elevatorList != null) {
-                        elevatorAdapter.setDegrees(elevatorList);
-                    }
-                    tableViewHolder2.tableView.setAdapter(elevatorAdapter);
-                    tableViewHolder2.titleView.setText("电梯");
-                    // Same joining rule as the house-type row, writing elevator.
-                    elevatorAdapter.setOnCheckedChangeListener(new DegreeAdapter.OnDegreesChangedListener() {
-                        @Override
-                        public void onDegreesChanged(List<SelectBean2> beanList) {
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < beanList.size(); i++) {
-                                if (beanList.get(i).isChecked()) {
-                                    sb = sb.append(beanList.get(i).getId()).append(",");
-                                }
-                            }
-                            if (sb.length() >= 2) {
-                                elevator = sb.substring(0, sb.length() - 1);
-                            } else if (sb.length() == 0) {
-                                elevator = "";
-                            }
-                        }
-                    });
-                    break;
-                case 3:
-                    final TableViewHolder tableViewHolder3 = ((TableViewHolder) holder);
-                    // The last option row gets 15dp above and 60dp below, overriding the zero
-                    // margins set at the start of this method.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tableViewHolder3.itemView.getLayoutParams();
-                    layoutParams.setMargins(0, DensityUtils.dp2px(context, 15), 0, DensityUtils.dp2px(context, 60));
-                    FlowLayoutManager flowLayoutManager3 = new FlowLayoutManager();
-                    tableViewHolder3.tableView.setLayoutManager(flowLayoutManager3);
-                    highlightAdapter = new DegreeAdapter(context, 1);
-                    if (highlightList != null) {
-                        highlightAdapter.setDegrees(highlightList);
-                    }
-                    tableViewHolder3.tableView.setAdapter(highlightAdapter);
-                    tableViewHolder3.titleView.setText("房屋亮点");
-                    // Same joining rule as the house-type row, writing highlight.
-                    highlightAdapter.setOnCheckedChangeListener(new DegreeAdapter.OnDegreesChangedListener() {
-                        @Override
-                        public void onDegreesChanged(List<SelectBean2> beanList) {
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < beanList.size(); i++) {
-                                if (beanList.get(i).isChecked()) {
-                                    sb = sb.append(beanList.get(i).getId()).append(",");
-                                }
-                            }
-                            if (sb.length() >= 2) {
-                                highlight = sb.substring(0, sb.length() - 1);
-                            } else if (sb.length() == 0) {
-                                highlight = "";
-                            }
-                        }
-                    });
-                    break;
-            }
+            bindOptionRow((TableViewHolder) holder, rows[position], position == rows.length - 1);
         } else {
             // Only the final position reaches here, because getItemViewType gives type 2 to that
             // position alone.
@@ -236,20 +107,20 @@
                     if (enterListener != null) {
                         // Passes the stored strings as they are; a row whose selection has never
                         // changed contributes null.
-                        enterListener.onEnter(houseType, orientation, elevator, highlight);
+                        enterListener.onEnter(rows[ROW_HOUSE_TYPE].selected, rows[ROW_ORIENTATION].selected,
+                                rows[ROW_ELEVATOR].selected, rows[ROW_HIGHLIGHT].selected);
                     }
                 }
             });
             enterButtonHolder.resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears selection through each row's current DegreeAdapter; the four strings
-                    // above change only when those adapters report a change through the row
-                    // listeners.
-                    houseTypeAdapter.clearSelection();
-                    orientationAdapter.clearSelection();
-                    elevatorAdapter.clearSelection();
-                    highlightAdapter.clearSelection();
+                    // Clears selection through each row's current DegreeAdapter, in row order; the
+                    // selected strings change only when those adapters report a change through
+                    // the row listeners.
+                    for (FilterRow row : rows) {
+                        row.adapter.clearSelection();
+                    }
                 }
             });
 
@@ -257,11 +128,55 @@
     }
 
     /**
-     * Fixed at the four option rows plus the enter/reset row.
+     * Binds one option row: a fresh DegreeAdapter over the row's options, its title, and a
+     * listener that rebuilds the row's selected ids on each change.
+     */
+    private void bindOptionRow(TableViewHolder tableViewHolder, final FilterRow row, boolean lastOptionRow) {
+        if (lastOptionRow) {
+            // The last option row gets 15dp above and 60dp below, overriding the zero margins set
+            // in onBindViewHolder.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tableViewHolder.itemView.getLayoutParams();
+            layoutParams.setMargins(0, DensityUtils.dp2px(context, 15), 0, DensityUtils.dp2px(context, 60));
+        }
+        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
+        tableViewHolder.tableView.setLayoutManager(flowLayoutManager);
+        // A new DegreeAdapter is made on every bind and replaces the row's adapter, so later
+        // reset presses target this instance.
+        row.adapter = new DegreeAdapter(context, 1);
+        if (row.options != null) {
+            row.adapter.setDegrees(row.options);
+        }
+        tableViewHolder.tableView.setAdapter(row.adapter);
+        tableViewHolder.titleView.setText(row.title);
+        // Rebuilds the row's selection from scratch on each change: with options of ids 3, 7 and
+        // 9 where 3 and 9 are checked, the buffer becomes "3,9," and cutting the trailing comma
+        // gives "3,9".
+        row.adapter.setOnCheckedChangeListener(new DegreeAdapter.OnDegreesChangedListener() {
+            @Override
+            public void onDegreesChanged(List<SelectBean2> beanList) {
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < beanList.size(); i++) {
+                    if (beanList.get(i).isChecked()) {
+                        sb = sb.append(beanList.get(i).getId()).append(",");
+                    }
+                }
+                // Two or more characters means at least one id plus its comma; an empty buffer
+                // means nothing is checked, which stores an empty string.
+                if (sb.length() >= 2) {
+                    row.selected = sb.substring(0, sb.length() - 1);
+                } else if (sb.length() == 0) {
+                    row.selected = "";
+                }
+            }
+        });
+    }
+
+    /**
+     * The option rows plus the enter/reset row.
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return rows.length + 1;
     }
 
     /**
@@ -324,6 +239,32 @@
         }
     }
 
+    /**
+     * Everything that differs between option rows.
+     */
+    private static class FilterRow {
+        private final String title;
+        /**
+         * Supplied by updateOptions; while null, the row's DegreeAdapter is given no options.
+         */
+        private List<SelectBean2> options;
+        /**
+         * The DegreeAdapter created by the latest bind of this row, which is the instance the
+         * reset button clears.
+         */
+        private DegreeAdapter adapter;
+        /**
+         * Comma-joined ids of the checked options, written only by the row listener. It starts
+         * null, becomes an empty string once a change leaves nothing checked, and is not cleared
+         * by rebinding.
+         */
+        private String selected;
+
+        FilterRow(String title) {
+            this.title = title;
+        }
+    }
+
     public void setOnDegreeCheckedChangeListener(OnDegreeCheckedListener listener) {
         this.degreeListener = listener;
     }
@@ -341,10 +282,10 @@
      * replaces all four DegreeAdapters; the selected strings are left as they were.
      */
     public void updateOptions(List<SelectBean2> houseType, List<SelectBean2> orientation, List<SelectBean2> elevator, List<SelectBean2> highlight) {
-        this.houseTypeList = houseType;
-        this.orientationList = orientation;
-        this.elevatorList = elevator;
-        this.highlightList = highlight;
+        rows[ROW_HOUSE_TYPE].options = houseType;
+        rows[ROW_ORIENTATION].options = orientation;
+        rows[ROW_ELEVATOR].options = elevator;
+        rows[ROW_HIGHLIGHT].options = highlight;
         this.notifyDataSetChanged();
     }
 
